In the music list, play and stop taps are tied to a row's position instead of to the music in that row. If the list contents shift after a tap, tapping the playing music restarts it, and a different music in the old position starts without the loading dialog or the preceding stop command. Each tap also rebinds the whole list, and while something plays, every bound row runs the playing animation.

Taps should follow the music wherever it sits. A tap should update only the selection mark, name colour and play icon of existing rows, and only the selected row should animate. Names, tags and dividers then change only through refresh() or another rebind.

The click handler decides what a tap means by comparing recordPosition with the position captured at bind time. If they differ, the tap counts as a first tap: it shows or dismisses the loading dialog, sends code 3, and then sends code 1 if the url is not blank. If they match, the tap counts as a repeat and toggles between playing and stopping. That only holds while a position keeps meaning the same music.

Once the data changes, the assumption breaks in two directions. The playing music can move to another position, where a tap that should stop it looks like a first tap. Another music can move into the remembered position, where its first tap looks like a repeat. The selection mark does not share this problem, because it already compares musicsBean.id with tryListenMusicId.

Take a list with listType 1 and ids "7", "8" and "9", all with urls. Tapping "8" at position 1 sets recordPosition to 1, tryListenMusicId to "8" and startPlay to true. Suppose "7" then leaves the list and the rows are rebound, so "8" sits at position 0. Tapping "8" to stop it currently compares 1 with 0, takes the first-tap branch, shows the loading dialog, sends 3 and then 1, and leaves startPlay true. The user asked for silence and gets the music from the start.

In the same situation, "9" now sits at position 1. Tapping it finds recordPosition equal to position, and since "9" is not tryListenMusicId, the handler sends only code 1, with no loading dialog and no code 3 first. With the remembered music id instead, tapping "8" compares "8" with "8", sees that it is playing, sends 3 and sets startPlay to false. Tapping "9" compares "8" with "9" and runs the full first-tap sequence.

So I replace recordPosition with recordMusicId, which starts as null so that no music counts as tapped. Resetting recordPosition whenever the data changes would be an alternative, but it would still make a tap on the playing music restart it. It would also need a reliable signal for every data change, whereas the id needs none.

I do not reuse tryListenMusicId for this, although it also holds an id. It can be set from outside: InvitationMusicListAllFragment keeps two adapters and clears an adapter's selection with setTryListenMusicId(""). When that happens, a tap on the last tapped music currently resumes with code 1 alone. A separate recordMusicId keeps that path, and it also keeps the first tap on a music preselected from outside a first tap.

The second cost is the notifyDataSetChanged at the end of every click. A tap can only alter the mark, the name colour and the icon, yet it rebinds all the visible rows, including their names, tags and dividers. I want one function, bindPlayState, that draws exactly those three things from the shared state. Both the bind and the tap then use it, so the two cannot drift apart.

For the tap I considered notifyItemChanged on the old and new rows. That needs adapter positions, while the position passed to onBindItemViewHolder indexes data and probably excludes any header rows, so the offset would have to be worked out. It also brings back a position lookup for the previously selected music. Updating the bound holders directly avoids both problems.

Walking the children of the RecyclerView would miss rows that have scrolled out but are still held in its view cache, and those can return without being bound again. I therefore keep a set of bound holders, added at bind and removed in onViewRecycled. Cached rows have not been recycled yet, so they stay in the set and receive the new state. The override calls super first, because the base adapter may do its own work there, and it assumes the base uses plain RecyclerView.ViewHolder, as the bind and create signatures suggest.

The icon needs care as well. While startPlay is true, the present bind gives every row the music_animation background and posts a start for it, then hides the icon on all but the selected row. I choose the animation only when the row is selected and startPlay is true. The no-music entry keeps its own icon whatever startPlay is, and every other case gets the pause icon. What the user sees on the selected row is the same.

Starting and stopping stay posted through the existing runnables. When the background is replaced, the old animation gets a posted stop, which runs after any start posted earlier for that drawable. If a redraw leaves a running animation in place, I do not start it again. Checking for AnimationDrawable directly also removes the assumption that anything other than a BitmapDrawable can be cast to it.

The rest of the tap keeps its behaviour. The loading dialog is still dismissed only for row 0 of listType 0 on a first tap, code 3 still precedes code 1 there, and a blank url still sends only 3. The listener still runs after tryListenMusicId is set and before startPlay becomes true. The resume path still sends musicsBean.url without checking it, because that is a separate question. The temporary colour and visibility changes in the handler go away, since the state is drawn immediately afterwards.

Callers keep refresh() as a full rebind, and they still need it after setTryListenMusicId or setStartPlay. InvitationMusicListFragment calls refresh() itself, probably from its selection listener, so it may still rebind everything on a tap; that is harmless, because the rebind reads the same state. Two rows sharing one id would now count as the same music, which matches how the selection mark already treats them.

A test should pin down the moved-music example with both taps and check the codes sent and the value of startPlay. It should also check that tapping one unmoved row three times gives start, stop and resume, and that a first tap on row 0 of listType 0 dismisses the loading dialog. For drawing, it should tap a second music and check that the earlier row loses its mark, red name and visible icon without a full rebind, including a row that has just scrolled out. Finally, a holder bound to a new music after recycling must show that music's state.

@@ -2,10 +2,10 @@
  * Shows a list of music entries as rows with a name, a selection mark, a play/pause or animated
  * icon and a new/hot tag, and turns row taps into commands sent to a music service through
  * InvitationRouter. All rows draw from shared adapter state: tryListenMusicId picks the selected
- * row, startPlay decides whether icons show as playing, and recordPosition remembers the last
- * tapped row. Each tap updates that state and then calls notifyDataSetChanged, so every visible
- * row is rebound from it. With listType 0, row 0 is a special entry that shows a no-music icon
- * when its id is "0".
+ * row, startPlay decides whether its icon shows as playing, and recordMusicId remembers the last
+ * tapped music. Each tap updates that state and then redraws the mark, name colour and icon of the
+ * bound rows in place, without rebinding the list. With listType 0, row 0 is a special entry that
+ * shows a no-music icon when its id is "0".
  */
 package invitation.adapter
 
@@ -13,7 +13,6 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.AnimationDrawable
-import android.graphics.drawable.BitmapDrawable
 import android.os.Handler
 import android.view.LayoutInflater
 import android.view.View
@@ -51,13 +50,19 @@
     private var playState: Int = 1
 
     /**
-     * Controls whether rows bind with the animated icon (true) or the pause icon (false); row
-     * clicks flip it.
+     * Controls whether the selected row shows the animated icon (true) or the pause icon (false);
+     * row clicks change it. Other rows never animate.
      */
     private var startPlay: Boolean = false
 
-    //上一次点击的item位置
-    private var recordPosition = -1
+    //上一次点击的音乐ID
+    private var recordMusicId: String? = null
+
+    /**
+     * Rows that are bound and not yet recycled, including those cached off screen; a tap redraws
+     * their play state.
+     */
+    private val boundHolders = HashSet<WeddingListViewHolder>()
 
     /**
      * Only the value 0 is checked: it makes row 0 skip the loading dialog on tap and lets it show
@@ -81,6 +86,10 @@
         internal var playingIcon: ImageView = itemView.findViewById(R.id.music_is_playing)
         internal var flagIcon: ImageView = itemView.findViewById(R.id.iv_flag)
 
+        // What the row was last bound to, so its play state can be redrawn without a rebind.
+        internal var musicsBean: XitieMusicBean? = null
+        internal var rowPosition = -1
+
     }
 
     fun getBeanList(): List<XitieMusicBean> {
@@ -99,6 +108,9 @@
         return tryListenMusicId
     }
 
+    /**
+     * Rebinds every row; needed after the data, the selected ID or the play state is set from outside.
+     */
     fun refresh() {
         this.notifyDataSetChanged()
     }
@@ -159,140 +171,15 @@
 
         //设置音乐名
         viewHolder.musicName.text = musicsBean.name
-        //用ID区分哪一首音乐为当前试听的音乐
-        if (musicsBean.id == tryListenMusicId) {
-            viewHolder.selectImage.visibility = View.VISIBLE
-        } else {
-            viewHolder.selectImage.visibility = View.INVISIBLE
-        }
         //播放状态
-        if (!startPlay) {
-            if (getListType() == 0 && position == 0) {
-                if ("0" == musicsBean.id) {
-                    viewHolder.playingIcon.setBackgroundResource(R.drawable.ico_music_flag_no_music)
-                } else {
-                    viewHolder.playingIcon.setBackgroundResource(R.drawable.ico_music_flag_pause)
-                }
-
-            } else {
-                viewHolder.playingIcon.setBackgroundResource(R.drawable.ico_music_flag_pause)
-
-            }
-
-        } else {
-
-            viewHolder.playingIcon.setBackgroundResource(R.drawable.music_animation)
-
-            if (getListType() == 0 && position == 0) {
-                if ("0" == musicsBean.id) {
-                    viewHolder.playingIcon.setBackgroundResource(R.drawable.ico_music_flag_no_music)
-                }
-            }
-
-        }
-
-
-        // Any background that is not a bitmap is taken to be the music_animation drawable. Start
-        // or stop is posted to this thread's looper, so it runs after the bind returns.
-        if (viewHolder.playingIcon.background !is BitmapDrawable) {
-            val drawable = viewHolder.playingIcon.background as AnimationDrawable
-
-            if (!startPlay) {
-
-                val handler = Handler()
-                val runnable = StopAnimationRunnable(drawable)
-                handler.post(runnable)
-
-            } else {
-
-                val handler = Handler()
-                val runnable = StartAnimationRunnable(drawable)
-                handler.post(runnable)
-
-            }
-        }
-
-
-        // The name turns red and the play icon shows only on the selected row, so the icon state
-        // chosen above is visible on that row alone.
-        viewHolder.musicName.setTextColor(Color.parseColor(
-            if (viewHolder.selectImage.visibility == View.VISIBLE) "#e94653" else "#333333"))
-        viewHolder.playingIcon.visibility = if (viewHolder.selectImage.visibility == View.VISIBLE) View.VISIBLE else View.INVISIBLE
-
-
-        // position and musicsBean are captured at bind time; this stays consistent because every
-        // click ends with a full rebind.
+        viewHolder.musicsBean = musicsBean
+        viewHolder.rowPosition = position
+        boundHolders.add(viewHolder)
+        bindPlayState(viewHolder, musicsBean)
+
+        // position only tells whether this is row 0; which music is toggled depends on its ID.
         viewHolder.rootView.setOnClickListener {
-            //当前选中（连播）的position
-            if (recordPosition != position) {
-
-                //设置无音乐时，点击是否需要显示打开页面
-                if (getListType() == 0) {
-
-                    if (position != 0) {
-                        LoadingManager.getInstance().showLoading(mContext)
-                        viewHolder.playingIcon.visibility = View.VISIBLE
-                    } else {
-                        LoadingManager.getInstance().dismissLoading()
-                        viewHolder.playingIcon.visibility = View.INVISIBLE
-                    }
-
-                } else {
-
-                    LoadingManager.getInstance().showLoading(mContext)
-                    viewHolder.playingIcon.visibility = View.VISIBLE
-                }
-
-
-                // 3 is always sent before 1. The url goes out only when it is not blank, so a row
-                // without a url sends only 3, yet startPlay still becomes true below.
-                InvitationRouter.controlMusicService(mContext as Activity, 3, "", true)
-                if (CommonUtils.isObjectNotEmpty(musicsBean) && CommonUtils.isNotBlank(musicsBean.url)) {
-                    InvitationRouter.controlMusicService(mContext as Activity, 1, musicsBean.url, true)
-                }
-
-                viewHolder.musicName.setTextColor(Color.parseColor("#e94653"))
-                setTryListenMusicId(musicsBean.id)
-                if (musicListener != null) {
-                    musicListener!!.onMusicSelected(musicsBean)
-                }
-                // From here on, taps on the same row take the toggle branch below instead of
-                // restarting.
-                recordPosition = position
-                playState = 2
-                setStartPlay(true)
-
-            } else {
-
-                // Plays when this row's music is not the one playing (stopped elsewhere, or another
-                // list took over); otherwise sends code 3 to stop it.
-                if (!startPlay || musicsBean.id != tryListenMusicId) {
-
-                    // Unlike a first tap, this path shows no loading dialog and sends no 3 before
-                    // 1. Example: tap row 2 (plays), tap again (sends 3, startPlay false), tap a
-                    // third time (sends 1, startPlay true).
-                    InvitationRouter.controlMusicService(mContext as Activity, 1, musicsBean.url, true)
-                    viewHolder.musicName.setTextColor(Color.parseColor("#e94653"))
-
-                    viewHolder.playingIcon.visibility = View.VISIBLE
-                    setTryListenMusicId(musicsBean.id)
-                    if (musicListener != null) {
-                        musicListener!!.onMusicSelected(musicsBean)
-                    }
-                    playState = 2
-                    setStartPlay(true)
-
-                } else {
-
-                    InvitationRouter.controlMusicService(mContext as Activity, 3, "", true)
-                    playState = 1
-                    setStartPlay(false)
-
-                }
-            }
-            // Rebinds every row so the selection mark, colours and icon animation match the new
-            // state.
-            notifyDataSetChanged()
+            onRowClick(musicsBean, position)
         }
 
         //长按事件
@@ -321,6 +208,104 @@
 
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is WeddingListViewHolder) {
+            boundHolders.remove(holder)
+            holder.musicsBean = null
+        }
+    }
+
+    /**
+     * Redraws the play state of all bound rows; names, tags and dividers are left alone.
+     */
+    private fun refreshPlayState() {
+        for (viewHolder in boundHolders) {
+            val musicsBean = viewHolder.musicsBean ?: continue
+            bindPlayState(viewHolder, musicsBean)
+        }
+    }
+
+    /**
+     * Draws everything a tap can change: selection mark, name colour and play icon.
+     */
+    private fun bindPlayState(viewHolder: WeddingListViewHolder, musicsBean: XitieMusicBean) {
+        //用ID区分哪一首音乐为当前试听的音乐
+        val isSelected = musicsBean.id == tryListenMusicId
+        val iconRes = if (getListType() == 0 && viewHolder.rowPosition == 0 && "0" == musicsBean.id) {
+            R.drawable.ico_music_flag_no_music
+        } else if (startPlay && isSelected) {
+            R.drawable.music_animation
+        } else {
+            R.drawable.ico_music_flag_pause
+        }
+        bindPlayingIcon(viewHolder.playingIcon, iconRes)
+
+        viewHolder.selectImage.visibility = if (isSelected) View.VISIBLE else View.INVISIBLE
+        viewHolder.playingIcon.visibility = if (isSelected) View.VISIBLE else View.INVISIBLE
+        viewHolder.musicName.setTextColor(Color.parseColor(if (isSelected) "#e94653" else "#333333"))
+    }
+
+    /**
+     * Swaps the icon, stopping an animation that is replaced and starting one that is not running.
+     */
+    private fun bindPlayingIcon(playingIcon: ImageView, iconRes: Int) {
+        val oldDrawable = playingIcon.background
+        playingIcon.setBackgroundResource(iconRes)
+        val newDrawable = playingIcon.background
+
+        if (oldDrawable is AnimationDrawable && oldDrawable !== newDrawable) {
+            Handler().post(StopAnimationRunnable(oldDrawable))
+        }
+        if (newDrawable is AnimationDrawable && !newDrawable.isRunning) {
+            Handler().post(StartAnimationRunnable(newDrawable))
+        }
+    }
+
+    private fun onRowClick(musicsBean: XitieMusicBean, position: Int) {
+        if (recordMusicId != musicsBean.id) {
+            startMusic(musicsBean, position)
+        } else if (!startPlay || musicsBean.id != tryListenMusicId) {
+            // Stopped before, or another list took over: plays again without the loading dialog
+            // and without sending 3 first.
+            InvitationRouter.controlMusicService(mContext as Activity, 1, musicsBean.url, true)
+            selectMusic(musicsBean)
+        } else {
+            InvitationRouter.controlMusicService(mContext as Activity, 3, "", true)
+            playState = 1
+            setStartPlay(false)
+        }
+        refreshPlayState()
+    }
+
+    private fun startMusic(musicsBean: XitieMusicBean, position: Int) {
+        //设置无音乐时，点击是否需要显示打开页面
+        if (getListType() == 0 && position == 0) {
+            LoadingManager.getInstance().dismissLoading()
+        } else {
+            LoadingManager.getInstance().showLoading(mContext)
+        }
+
+        // 3 is always sent before 1. The url goes out only when it is not blank, so a row without
+        // a url sends only 3, yet startPlay still becomes true in selectMusic.
+        InvitationRouter.controlMusicService(mContext as Activity, 3, "", true)
+        if (CommonUtils.isObjectNotEmpty(musicsBean) && CommonUtils.isNotBlank(musicsBean.url)) {
+            InvitationRouter.controlMusicService(mContext as Activity, 1, musicsBean.url, true)
+        }
+        selectMusic(musicsBean)
+        // From here on, taps on the same music toggle it, wherever its row moves.
+        recordMusicId = musicsBean.id
+    }
+
+    private fun selectMusic(musicsBean: XitieMusicBean) {
+        setTryListenMusicId(musicsBean.id)
+        if (musicListener != null) {
+            musicListener!!.onMusicSelected(musicsBean)
+        }
+        playState = 2
+        setStartPlay(true)
+    }
+
     /**
      * Captures the parent's context for inflation, for dpToPx during binding and for the Activity
      * cast in clicks.
@@ -332,7 +317,8 @@
     }
 
     /**
-     * Wraps drawable.stop() so it can be posted to a Handler instead of running during the bind.
+     * Wraps drawable.stop() so it can be posted to a Handler when a row's icon is replaced; it then
+     * runs after any start posted earlier for the same drawable.
      */
     class StopAnimationRunnable(internal var drawable: AnimationDrawable) : Runnable {
 
@@ -343,7 +329,7 @@
 
 
     /**
-     * Wraps drawable.start() so it can be posted to a Handler after the bind returns.
+     * Wraps drawable.start() so it can be posted to a Handler and run after the bind or tap returns.
      */
     class StartAnimationRunnable(internal var drawable: AnimationDrawable) : Runnable {
 
